An empty pipe flattens the window info of all its outputs into one combined info on its metadata. Once that is done there is no way to ask which info belongs to a particular output, or which of the pipe's windows actually report anything for it. Code that needs per-output window information has to repeat the loop over windows itself.

The pipe should answer these questions directly:
- the combined info for a single output,
- the windows that contribute to that output,
- a per-output view over all of the pipe's outputs.

The metadata info and the pass-through behaviour must stay exactly as they are.

Today the constructor calls `decideInfo` with the metadata's output set and the windows. That method walks every output and, for each one, every window. It pours whatever `w.info(out)` reports into a single `LinkedHashSet` and wraps the result in one `CompositeInfo`. That composite goes onto the metadata through `withWindow`. After that, the only things the pipe exposes are the raw windows through `windows()` and the merged info inside the metadata. The link between an info and the output it came from is gone, and so is the link between a window and the outputs it covers.

Here is an example. Take two windows A and B and two outputs x and y. A reports a1 for x and nothing for y. B reports nothing for x and b1 for y. The metadata info is the composite [a1, b1]. A caller holding the pipe cannot tell that a1 belongs to x, or that B has nothing to say about x, without calling `info` on every window again. That loop is exactly what the pipe already does privately, so it belongs here.

I want three public queries. `infoFor(Output)` gives the composite for one output. `windowsFor(Output)` gives the windows that report at least one info for that output. `infoByOutput()` gives a map from each output of the pipe's metadata to its composite. For the example, `infoFor(x)` is [a1], `infoFor(y)` is [b1], and `windowsFor(x)` is [A]. `infoByOutput()` maps x to [a1] and y to [b1]. The metadata info stays [a1, b1].

To keep all of these consistent with the metadata, I split the body of `decideInfo`. A private `collectInfos(Set<WindowInfo>, Output, Window...)` adds what the given windows report for a single output, in window order, through the same `Iterables.addAll` call that is used now. A private `composite(Set<WindowInfo>)` builds the `CompositeInfo` from a copy of the set, as the current return statement does. `decideInfo` then becomes an outer loop over outputs that calls `collectInfos` into one shared set. The traversal order stays outputs first, then windows, and duplicates are still dropped at their first position. The composite handed to `withWindow` is therefore identical to today's for every input, including the empty cases.

I considered storing a per-output map as a field at construction time. That would change the serialized form of a `Serializable` class that keeps its `serialVersionUID`. It would also duplicate state that can be derived cheaply from `windows`, which the class already keeps. Computing on demand also means a subclass inherits the queries without any extra setup.

I also considered a method that builds a new pipe with extra windows. That does not fit well: `EmptyTruePipe` and `UnsafePipe` extend this class, and a factory here would silently hand back a plain `EmptyPipe`. The queries I am adding are read-only and behave the same on every subclass.

For `windowsFor`, I reuse `collectInfos` with a single window and a fresh set, then check whether the set is empty. This means I make no assumption about what `w.info` returns beyond the way the class already consumes it. A window listed there is exactly one that would contribute something to `infoFor` for the same output. Both windows are listed even when they report the same info, while `infoFor` keeps that info only once.

`infoByOutput` iterates `metadata().output()`. The metadata passed to the base constructor comes from `metadata.resetWeights().withWindow(...)`, and those calls probably keep the output set unchanged. That still has to be checked against `Metadata`. If it holds, the map's keys are the same outputs, in the same order, that `decideInfo` saw at construction. Combining the map's values in order then reproduces the metadata composite. I use a `LinkedHashMap` so the map's iteration order follows the output set instead of hash order, matching how the class already prefers first-seen order.

There are a few edge cases to cover. With no windows at all, which is how most callers construct the pipe, `infoFor` returns an empty composite, `windowsFor` returns an empty list, and `infoByOutput` maps every output to an empty composite. An output the pipe does not have can still be passed to `infoFor` and `windowsFor`. They simply ask the windows about it, which is more useful than rejecting it. An output with no reports gets an empty composite rather than null, the same as the metadata case with no windows. Each call to `infoFor` and `windowsFor` returns a fresh composite or list, so callers cannot disturb the pipe through the result.

Nothing else in the class changes behaviour. The constructor's arguments and the `false` flag stay as they are. `reducer()` still returns the pipe itself. The evaluable stays the identity that `MetaPipe` borrows. Existing constructor calls with zero windows, or only metadata, compile and produce the same metadata as before. The imports need `LinkedHashMap`, `List` and `Map`. The class comment and the comment on `decideInfo` need a sentence each so they describe the shared helper and the new per-output view.

A test should build a pipe over two outputs and two windows with disjoint reports, like the example above. It should then pin down four things:
- `infoFor` separates the infos per output.
- `windowsFor` lists only the contributing window.
- `infoByOutput` keys follow the output order.
- The metadata info still equals the single combined composite.

A second case should have two windows report the same info for one output. It checks that the info appears once in `infoFor` while both windows appear in `windowsFor`. A third case should use a pipe with no windows, to confirm the empty results.

@@ -1,7 +1,8 @@
 /*
  * Pass-through pipe that forwards events unchanged while attaching window information to the
  * metadata. Its constructor resets weights itself and tells the base not to reset them again. It
- * then combines the info that every window reports for every output into one CompositeInfo. It
+ * then combines the info that every window reports for every output into one CompositeInfo, and
+ * can later answer, for a single output, which info and which windows apply to it. It
  * serves as its own reducer, and MetaPipe reuses its evaluable for the same pass-through
  * behaviour.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.elsaza.pipes.Export;
@@ -40,19 +44,66 @@
     }
 
     /**
-     * Loops over each output and, for each, over every window; the LinkedHashSet drops duplicate
-     * infos while keeping first-seen order. With no windows or no outputs the composite is empty.
+     * Loops over each output and, for each, over every window (through collectInfos); the
+     * LinkedHashSet drops duplicate infos while keeping first-seen order. With no windows or no
+     * outputs the composite is empty.
      */
     private static WindowInfo decideInfo(Set<Output> output, Window... windows) {
         Set<WindowInfo> windowInfos = new LinkedHashSet<>();
         for (Output out : output)
-            for (Window w : windows)
-                Iterables.addAll(windowInfos, w.info(out));
+            collectInfos(windowInfos, out, windows);
+        return composite(windowInfos);
+    }
+
+    /**
+     * Adds, in window order, every info the given windows report for one output.
+     */
+    private static void collectInfos(Set<WindowInfo> into, Output out, Window... windows) {
+        for (Window w : windows)
+            Iterables.addAll(into, w.info(out));
+    }
+
+    private static WindowInfo composite(Set<WindowInfo> windowInfos) {
         return new CompositeInfo(new ArrayList<>(windowInfos));
     }
 
     public Iterable<Window> windows() {
         return Arrays.asList(windows);
+    }
+
+    /**
+     * The infos the windows report for a single output, combined like the metadata info but
+     * without mixing in other outputs. Empty when no window reports anything for it.
+     */
+    public WindowInfo infoFor(Output out) {
+        Set<WindowInfo> windowInfos = new LinkedHashSet<>();
+        collectInfos(windowInfos, out, windows);
+        return composite(windowInfos);
+    }
+
+    /**
+     * The windows that report at least one info for the given output, in declaration order.
+     */
+    public Iterable<Window> windowsFor(Output out) {
+        List<Window> result = new ArrayList<>();
+        for (Window w : windows) {
+            Set<WindowInfo> found = new LinkedHashSet<>();
+            collectInfos(found, out, w);
+            if (!found.isEmpty())
+                result.add(w);
+        }
+        return result;
+    }
+
+    /**
+     * Per-output view of the window info, keyed by the outputs of this pipe's metadata in their
+     * iteration order.
+     */
+    public Map<Output, WindowInfo> infoByOutput() {
+        Map<Output, WindowInfo> result = new LinkedHashMap<>();
+        for (Output out : metadata().output())
+            result.put(out, infoFor(out));
+        return result;
     }
 
     /**
